The text menu's highlighting drifts from what the caller set up. The colour given to initButtonName for unselected items lasts only until the first page change, after which a fixed colour replaces it. The first item is highlighted at the start even when the pager is already on another page, and setting the labels later moves the highlight back there. A pager passed earlier to setOnSelectedListener also keeps recolouring the menu after another takes over. Unselected items should keep the caller's colour, and the highlight should always match the current page of the latest pager, from the moment it is passed in.

The menu colours its three items in two unrelated places. initButtonName gives textView1 the selected colour and gives textView2 and textView3 whatever colour resource the caller passes. The page listener then does its own colouring on every page change, and it knows nothing of that argument. Neither place remembers anything, so each one paints according to its own assumptions, and the two disagree as soon as a caller departs from the most ordinary setup.

The first disagreement is about the normal colour. onPageSelected resets all three items to R.color.personal_menu_font_normal before highlighting one of them. That is harmless only when the caller passed that same resource to initButtonName. The color parameter exists precisely so that the caller can choose, so a choice that silently expires at the first swipe is a bug and not a matter of taste.

Take a caller that passes a resource id A, different from personal_menu_font_normal. After initButtonName the first item is in the selected colour and the other two are in A. When the pager moves to page 1, the present listener puts items one and three in personal_menu_font_normal and highlights item two. Item three changes colour although it was unselected before and is unselected after. With the colour remembered, the same move leaves items one and three in A and only item two in the selected colour.

The second disagreement is about where the highlight starts. initButtonName always highlights the first item, on the assumption that the pager is on page 0. setOnSelectedListener only registers for future changes and never asks the pager where it is. If the pager is already on page 2 when it is handed over, no callback arrives for a change that has already happened, so the first item stays highlighted over the third page until the user moves.

The order of calls matters today for the same reason. If labels are set again after the pager has gone to page 1, for instance to refresh their text, textView1 turns to the selected colour and textView2 drops to the normal one, while the pager has not moved at all. Nothing corrects that until the next page selection, so a harmless relabelling leaves the menu pointing at the wrong page.

The third problem is that setOnSelectedListener creates a fresh anonymous listener on every call and keeps no reference to it. A second call with another pager therefore leaves the first listener registered, and both pagers recolour the same three items. Calling it twice with the same pager is only wasteful, but with pagers P and Q a change in P overrides a highlight that should describe Q. Without a reference to the listener there is also no way to detach it.

All three come down to missing state, so I give the menu that state: the normal colour resource, the position that is highlighted, and the pager being followed. One private method, updateTextColors, then paints the items from the first two. initButtonName, setOnSelectedListener and the page callback each change what they are responsible for and ask for a repaint. With a single painter there is no second set of rules to fall out of step.

A narrower fix would store the colour and use it in the three reset lines inside onPageSelected. That cures the first case but leaves the starting highlight, the relabelling and the stale pager alone. I could also have initButtonName take a position, but callers already hand the pager over, and the pager is the authority on its own page. Asking it through getCurrentItem avoids changing any signature and avoids a value that the caller could get wrong.

For the listener I prefer one instance held in a final field over building a new one for each call. The listener depends only on the menu's own state, so the same object serves any pager, and it can be passed to removeOnPageChangeListener on the previous pager before it is registered with the next. When the same pager is passed again, it is removed and registered once, so there is no special case for that. The empty scroll callbacks remain because the interface requires them.

After registering, setOnSelectedListener reads getCurrentItem, stores it and repaints. For the pager already on page 2, the stored position becomes 2, so item three takes the selected colour and the other two take the normal one straight away. For a pager on page 0 the stored position is 0 and the first item is highlighted, which is what the ordinary setup gives today. A later call to initButtonName repaints from the stored position and leaves the highlight where it is.

The defaults need care, because the two methods can be called in either order. The position starts at 0, so initButtonName without any pager still highlights the first item and puts the others in the given colour. The normal colour starts as personal_menu_font_normal, the resource the listener uses now. If the pager arrives first, the items are painted immediately in that fallback instead of waiting for a page change, and initButtonName then swaps in the caller's colour.

Positions outside 0 to 2 deserve the same treatment as today. The present switch has no default branch, so page 3 of a longer pager leaves every item normal. In the new code each item compares its own position with the stored one, and with 3 stored none of them matches, so all three use the normal colour. The only difference is that this normal colour is now the caller's. At most one item can match, so two highlights can never appear together.

The public surface keeps its shape. Both methods keep their names and parameters, color is still a resource id resolved through getColor, and the labels are set as before. What a caller can notice is the intended part: the passed colour persists, the highlight is right as soon as the pager is handed over, relabelling does not move it, and an earlier pager loses its influence. The comments that promise a first item always selected, or merely starting colours, would become false, so they need rewording.

A test should pin each of those outcomes separately. It should pass a colour different from personal_menu_font_normal, move to page 1 and check the colours of items one and three. It should hand over a pager already on page 2 and expect item three highlighted without any further movement, then call initButtonName again and expect no shift. It should also pass P and then Q, move P, and check that nothing changes. A page 3 case guards the state with no highlight.

@@ -1,9 +1,9 @@
 /*
  * A three-item text menu bar driven by a ViewPager. initView, run by both constructors, inflates
  * the menu layout and adds it to fill this vertical LinearLayout. initButtonName sets the labels
- * and the starting colours. setOnClickListener makes each item jump to its page, and
- * setOnSelectedListener recolours the items as pages change. Passing the same pager to both
- * listener methods keeps taps and highlighting in step.
+ * and the colour of unselected items. setOnClickListener makes each item jump to its page, and
+ * setOnSelectedListener highlights the pager's current page and recolours the items as pages
+ * change. Passing the same pager to both listener methods keeps taps and highlighting in step.
  */
 package com.alvatia.bundle_personal.view;
 
@@ -36,6 +36,35 @@
     public TextView textCountTextView;
     View bottomMenu;
     Context context;
+    /**
+     * Colour resource id of the unselected items, until initButtonName supplies the caller's.
+     */
+    private int normalColor = R.color.personal_menu_font_normal;
+    /**
+     * Page whose item is highlighted.
+     */
+    private int selectedPosition = 0;
+    /**
+     * Pager that the highlight follows, or null before setOnSelectedListener is called.
+     */
+    private ViewPager selectedPager;
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            selectedPosition = position;
+            updateTextColors();
+        }
+
+        // The scroll callbacks are required by the interface; only a completed page selection
+        // changes the colours.
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+        }
+    };
 
     public BottomMenu(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -65,19 +94,33 @@
      * 初始化菜单名称
      *
      * @param buttonName
-     * @param color
+     * @param color colour resource id for the unselected items, kept across page changes
      */
     public void initButtonName(String[] buttonName, int color) {
         // Precondition: buttonName holds at least three entries, else
         // ArrayIndexOutOfBoundsException. color is a colour resource id, not an ARGB value,
-        // because it goes through getColor. The first item always starts in the selected colour,
-        // matching page 0.
+        // because it goes through getColor. The highlight stays on the current page, which is
+        // page 0 until a pager is passed to setOnSelectedListener.
         textView1.setText(buttonName[0]);
         textView2.setText(buttonName[1]);
         textView3.setText(buttonName[2]);
-        textView1.setTextColor(getResources().getColor(R.color.personal_menu_font_selected));
-        textView2.setTextColor(getResources().getColor(color));
-        textView3.setTextColor(getResources().getColor(color));
+        normalColor = color;
+        updateTextColors();
+    }
+
+    /**
+     * Paints all three items from selectedPosition and normalColor, so at most one is
+     * highlighted. Positions outside 0 to 2 leave every item normal.
+     */
+    private void updateTextColors() {
+        updateTextColor(textView1, 0);
+        updateTextColor(textView2, 1);
+        updateTextColor(textView3, 2);
+    }
+
+    private void updateTextColor(TextView textView, int position) {
+        int color = position == selectedPosition ? R.color.personal_menu_font_selected : normalColor;
+        textView.setTextColor(getResources().getColor(color));
     }
 
     /**
@@ -110,41 +153,21 @@
 
     /**
      * 选中某个按钮
+     * <p>
+     * The item of the pager's current page is highlighted at once. Only the last pager passed
+     * drives the highlight.
      *
      * @param viewPager
      */
     public void setOnSelectedListener(ViewPager viewPager) {
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                // All three items are reset to the normal colour first, so at most one is
-                // highlighted. Positions outside 0 to 2 leave every item normal.
-                textView1.setTextColor(getResources().getColor(R.color.personal_menu_font_normal));
-                textView2.setTextColor(getResources().getColor(R.color.personal_menu_font_normal));
-                textView3.setTextColor(getResources().getColor(R.color.personal_menu_font_normal));
-                switch (position) {
-                    case 0:
-                        textView1.setTextColor(getResources().getColor(R.color.personal_menu_font_selected));
-                        break;
-                    case 1:
-                        textView2.setTextColor(getResources().getColor(R.color.personal_menu_font_selected));
-                        break;
-                    case 2:
-                        textView3.setTextColor(getResources().getColor(R.color.personal_menu_font_selected));
-                        break;
-                }
-            }
-
-            // The scroll callbacks are required by the interface; only a completed page selection
-            // changes the colours.
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-            }
-        });
+        if (selectedPager != null) {
+            selectedPager.removeOnPageChangeListener(pageChangeListener);
+        }
+        selectedPager = viewPager;
+        viewPager.addOnPageChangeListener(pageChangeListener);
+        // The pager reports only later changes, so the page it is on now is read here.
+        selectedPosition = viewPager.getCurrentItem();
+        updateTextColors();
     }
 
     public void setTitleTextView(TextView titleTextView) {
